The password recovery screen only checks that the phone field is not empty before posting it as phoneNumber. Text such as "abc" is sent to the server. A number typed the way people usually write it, with spaces, hyphens or a +86 prefix, is sent with those characters included. That number is then also handed on to the verification code screen.

Before anything is sent, the input should be reduced to the bare mobile number and checked for a valid format. A bad entry should get the existing error toast and keep the user on this screen.

Today the click handler copies the field text straight into retrieve_Phone. The only check is TextUtils.isEmpty. Anything else goes to postRequest, which puts retrieve_Phone under phoneNumber next to forgetPassword "yes" and sends it to the register endpoint. On success, onUIHandler hands the same retrieve_Phone to CodeActivity.callMe. So whatever the user typed is what the server sees, and it is also what the next screen works with. The comment in the click handler already admits that "abc" is sent as the number.

The gap is more than typos. A real number written as "138 0013 8000" or "+86 138-0013-8000" is not empty, so it passes. It is then sent with separators and a country prefix. The server probably either rejects it with a message that says little about the cause, or treats it as an unknown account. In both cases the user pays for a network round trip and a loading spinner to learn something the client could have told them at once. If the server happens to accept the odd form, CodeActivity then carries an unusual string into the next step, which is worse.

I want two separate steps. The first normalises: it turns what was typed into the form the server should get. The second validates: it decides whether that form is acceptable. Both belong to this screen's own job, which is deciding which phone number to recover. I make both static package-level helpers, normalizePhone and isValidPhone. They do not touch the activity, so a unit test can call them directly without starting an activity.

Normalising removes spaces, tabs, the full-width space, hyphens and round brackets. These are the characters people put into phone numbers by hand or by pasting from a contact. After that it strips a leading "+86" or "0086". It strips a bare leading "86" only when exactly thirteen characters remain, because a plain eleven-digit number never starts with 86 under the rule below. Limiting the bare-prefix case to length thirteen avoids eating digits from anything else. All other characters are left alone on purpose. Letters and stray symbols survive normalising, so they fail the format check and produce an error instead of being silently dropped into something that looks valid.

Validation uses a precompiled Pattern, "^1\\d{10}$": eleven characters, the first being 1. In Java, \d matches only ASCII digits by default, so full-width digits are rejected rather than sent in a form the server may not read. I keep the pattern in a private static final field so the click path does not recompile it on every tap. The regex import is java.util.regex.Pattern from the standard library, which is the only new import.

I considered putting the check into a TextWatcher on the field, or enabling the button only while the text looks valid. That would change what happens when the button is tapped with an empty field. Today that shows the login_user_name_error toast, and something that opens this screen and taps straight away may depend on it. It would also lean on more of CleanableEditText than the file uses now. Checking on tap keeps the screen's interaction the same and only makes the decision stricter.

In the click handler I normalise first. An empty result still shows showFaileToast(R.string.login_user_name_error), exactly as before. A non-empty result that fails isValidPhone shows the same toast, and focus goes back to phoneEdit so the user can correct it. I reuse the existing string because it is the error this screen already uses for a bad phone entry, and no other resource is known to exist for a format error. Only a valid result is written to retrieve_Phone, followed by postRequest.

Moving the assignment after validation matters for the field's contract. retrieve_Phone is read again in onUIHandler when the reply arrives. With the new order, a rejected tap never overwrites it, so the number handed to CodeActivity is always the normalised one that was actually posted. The class header comment and the field's Javadoc both describe when retrieve_Phone is stored, so I update them to say it happens only for a valid, normalised number. I also adjust the comments at postRequest and at the success branch, which talk about the number that was sent.

Here are some inputs under the present lines and under the new ones. "abc" is sent as phoneNumber "abc" today. With the change, normalizePhone returns "abc", isValidPhone is false, and the toast appears with no request. "+86 138-0013-8000" is sent verbatim today. With the change, the separators go first, leaving "+8613800138000". Then the "+86" prefix is stripped, leaving "13800138000", which matches the pattern. That is what gets posted and later passed to CodeActivity.callMe with "yes". "  " (only spaces) is not empty, so today it is sent. Now it normalises to "" and gets the empty-field toast.

Some edge cases remain. "8613800138000" has thirteen characters and starts with 86, so it becomes "13800138000". "0086 13800138000" loses the space and then "0086". A plain "13800138000" passes unchanged. A twelve-digit "138001380001" stays twelve characters and fails. "23800138000" fails because it does not start with 1. normalizePhone returns "" for null and isValidPhone returns false for null. The field should never yield null, but the helpers are package-visible and a test may pass one.

This does restrict which numbers this screen accepts: only eleven-digit numbers starting with 1, optionally with the +86 family of prefixes. The screen is a mainland mobile recovery flow posting to a register endpoint with a phone number, so I take that to be the intended range. It probably still needs checking against what registration itself accepts, so the two screens do not disagree. Non-mainland numbers were never shaped for here, and sending them unvalidated would not have worked better.

Nothing changes in the request format. The keys stay phoneNumber and forgetPassword, the value stays "yes", and the endpoint stays HttpRequestUrl.getUserRegister(). The failure and success callbacks, the handler message codes, hideLoading and the analytics page name are all untouched. The only visible differences are that some inputs are now rejected locally and that accepted inputs go out in normalised form.

A test should pin down normalizePhone for separators, full-width space, each prefix form and the thirteen-character "86" rule, plus leaving letters in place. It should check isValidPhone for the eleven-digit boundary, the leading 1, and null. At screen level, the existing test that opens this activity should see no request and the error toast for "abc". For "+86 138-0013-8000" it should see "13800138000" as the posted phoneNumber and as the number passed on after success.

@@ -1,10 +1,12 @@
 /*
  * Starts password recovery. The user enters a phone number, which is posted to the registration
  * endpoint with forgetPassword set to "yes", and on success the flow moves on to CodeActivity. The
- * click handler checks the input, postRequest builds a fresh parameter set, and the HTTP callbacks
+ * click handler normalises the input to a bare mobile number and rejects anything that is not one,
+ * postRequest builds a fresh parameter set, and the HTTP callbacks
  * post what=-1 or what=0 to myHandler. onUIHandler then turns those messages into a toast or a
- * move to the next screen. retrieve_Phone is stored at tap time and read again when the reply
- * arrives, so the number handed on is the one that was sent.
+ * move to the next screen. retrieve_Phone is stored at tap time, only for a valid number and in its
+ * normalised form, and read again when the reply arrives, so the number handed on is the one that
+ * was sent.
  */
 package com.sysalio.shopping.ui.activity.mycenter;
 
@@ -25,16 +27,28 @@
 import com.sysalio.shopping.ui.base.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Pattern;
+
 /**
  * 找回密码
  */
 public class RetrievePwdActivity extends BaseActivity {
     CleanableEditText phoneEdit;
     /**
-     * Written by the button handler, then read by postRequest and again by onUIHandler on success.
+     * Written by the button handler only with a number that passed isValidPhone, in the form
+     * normalizePhone returned; then read by postRequest and again by onUIHandler on success.
      */
     String retrieve_Phone;
     private Button btn_Retrieve;
+
+    /**
+     * A normalised mainland mobile number: eleven ASCII digits, the first being 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Country prefixes dropped by normalizePhone; a bare "86" is handled separately.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     /**
      * Shows the back image, which just finishes this screen, and sets the recovery title.
@@ -70,12 +84,17 @@
         btn_Retrieve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                retrieve_Phone = phoneEdit.getText().toString();
-                // Only emptiness is checked, so any non-empty text, such as "abc", is sent as the
-                // number.
-                if (TextUtils.isEmpty(retrieve_Phone)) {//判断手机号是否为空
+                // Separators and a country prefix are dropped first, so "+86 138-0013-8000" is
+                // checked and sent as "13800138000"; anything else, such as "abc", is rejected.
+                String phone = normalizePhone(phoneEdit.getText().toString());
+                if (TextUtils.isEmpty(phone)) {//判断手机号是否为空
                     showFaileToast(R.string.login_user_name_error);
+                } else if (!isValidPhone(phone)) {//判断手机号格式是否正确
+                    showFaileToast(R.string.login_user_name_error);
+                    phoneEdit.requestFocus();
                 } else {
+                    // Stored only now, so a rejected tap never replaces the number awaiting a reply.
+                    retrieve_Phone = phone;
                     postRequest();
                 }
             }
@@ -90,6 +109,7 @@
         this.showLoading();
         // A fresh RequestParams keeps keys from other requests out of this one.
         params = new RequestParams();
+        // Already normalised and checked by the click handler.
         params.put("phoneNumber", retrieve_Phone);
         // Always "yes" here, and the same value is passed to CodeActivity on success.
         params.put("forgetPassword", "yes");
@@ -125,7 +145,8 @@
                 }
                 break;
             case 0://请求成功
-                // Hands over the phone number that was sent together with the "yes" flag; finish()
+                // Hands over the normalised phone number that was sent together with the "yes"
+                // flag; finish()
                 // then drops this screen, so backing out of CodeActivity does not return here.
                 CodeActivity.callMe(this, retrieve_Phone, "yes");
                 finish();
@@ -135,6 +156,42 @@
         }
     }
 
+    /**
+     * Turns what the user typed into the bare number that is sent: drops spaces (including tabs and
+     * the full-width space), hyphens and round brackets, then a leading +86 or 0086, or a leading 86
+     * when thirteen characters remain. Anything else is kept, so letters still reach isValidPhone
+     * and fail there.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\u3000' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            kept.append(c);
+        }
+        String phone = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        if (phone.length() == 13 && phone.startsWith("86")) {
+            return phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * True only for a normalised mainland mobile number: eleven ASCII digits starting with 1.
+     */
+    static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
 
 @Override
 public void onPause() {
